The deadline countdown text from getDistanceTimes is wrong near the top of an hour. It is meant to round a partly used minute up, but with 59 minutes and 30 seconds left it says 59分, while 58 minutes and 30 seconds also gives 59分. The same happens just under a full day. A remainder of less than one second is ignored, so a deadline still ahead can read 0分. Please make the countdown round up consistently, moving on to the next hour or day where needed. Text formats and exam durations must stay as they are.

The countdown in getDistanceTimes takes diff, the milliseconds left until the deadline, and splits it into day, hour and min with integer division. Only after that split does it look at leftover seconds and increment min. By then hour and day are already fixed, so the increment has nowhere to carry. The condition min != 59L is there to avoid printing 60 minutes, but it does so by skipping the rounding altogether in that one case.

The effect is a countdown that rounds up in every minute of the hour except the last. Take a diff of 3,570,000 ms, which is 59 minutes 30 seconds. The present lines give day 0, hour 0 and min 59, the leftover is 30 seconds, and the guard blocks the increment, so the text is "59分 后截止". A diff of 3,510,000 ms, which is 58 minutes 30 seconds, gives min 58, is rounded up, and produces the same "59分 后截止". The display therefore stays on 59 for almost two minutes and understates the time in the first of them. With 23 hours 59 minutes 30 seconds left, it says "23小时59分 后截止" where rounding up should give a full day.

There is a second, smaller gap in the same condition. It divides diff by 1000 before comparing, so a remainder shorter than one second disappears. With 500 ms left, min is 0, the leftover is 0 seconds, and the result is "0分 后截止" although the deadline has not arrived. Likewise 120,500 ms gives 2 minutes, whereas a true round-up gives 3. I want one rule: any part of a started minute counts as a whole one.

Both problems go away if the order is reversed. I round diff up to a whole number of minutes first and then split that total into days, hours and minutes. The split is exact because nothing is left over, hour always lands between 0 and 23 and min between 0 and 59, and the carry happens by itself. The special case for 59 is no longer needed, because 60 minutes simply becomes one hour and zero minutes.

The alternative is to keep the present split and add carry steps: when min reaches 60, reset it and increment hour, and when hour reaches 24, reset it and increment day. That works, but it adds two more branches whose only purpose is to repair a split done too early, and the sub-second problem would still need its own correction. Rounding the total is shorter and leaves fewer boundaries to get wrong.

The rounding I need already exists in getExamTimeLong: divide by 60 * 1000 and add one when the remainder is not zero. I could call that function from the countdown, but its name ties it to exam durations, and a later change to how exams are rounded would silently alter deadlines. I prefer to move the arithmetic into a private helper, roundUpToMinutes, and let both functions call it. The formula moves over unchanged, so getExamTimeLong returns the same value for every input, for example 2 for both 90,001 ms and 120,000 ms.

With the new lines, 3,570,000 ms rounds up to 60 minutes, which splits into day 0, hour 1 and min 0, and the text becomes "1小时0分 后截止". At 86,370,000 ms, the case just under a day, the total is 1440 minutes and the text is "1天0小时0分 后截止". The example in the existing comment, 93,790,000 ms, rounds to 1564 minutes and gives 1 day, 2 hours and 4 minutes. The old lines also reach 4 there, since they increment 3 afterwards, so ordinary values with leftover seconds do not move.

What callers can notice is limited to two groups of inputs: those in the last minute of an hour, and those whose remainder past a whole minute is under one second. The format strings and the choice of the largest nonzero unit stay as they are. A diff of exactly 0 still prints "0分 后截止", but now that is the only diff that does. The callers I know of use getYMDHm, getMDHm, getHm, getYMD, getMD and nowMDHMSTime, none of which is involved here.

Several comments describe the old order of work and have to follow. The one above the split explains min as 1563 minus the larger units, which is no longer the number being split. The file header speaks loosely of rounding leftover seconds, so it should say that the countdown rounds first and splits afterwards. The comment before the format strings should also say when a lone 0分 can still appear.

A test has to allow for the countdown reading the current clock. Deadlines set 30 seconds away from a minute boundary are safe, because a few milliseconds of delay do not change the rounded total. Now plus 3,570,000 ms should give "1小时0分 后截止", now plus 3,510,000 ms should give "59分 后截止", and now plus 86,370,000 ms should give "1天0小时0分 后截止". getExamTimeLong needs no clock, so its results for 90,001 and 120,000 can be pinned exactly to show that sharing the helper has not changed them.

@@ -3,8 +3,9 @@
  * all as functions on one singleton object. Formatting methods wrap a Long or Date and format it
  * with a new SimpleDateFormat in the default locale and time zone. Parsing methods turn strings
  * back into a Date, and return null when the input is null or does not match the pattern. The
- * countdown and duration helpers compare against the current clock and round leftover seconds up
- * to whole minutes. Several string converters feed a parser into a formatter, so their
+ * deadline countdown compares against the current clock, and both it and the exam duration round
+ * any leftover time up to whole minutes. The countdown rounds first and splits into days, hours
+ * and minutes afterwards. Several string converters feed a parser into a formatter, so their
  * empty-string results come from a failed parse.
  */
 package com.valsanor.basemode.utils
@@ -64,15 +65,13 @@
      * 获取考试时间的Long
      */
     fun getExamTimeLong(time: Long): Long {
-        // Rounds up to whole minutes: 90,001 ms divides to 1 with a remainder, so the result is 2,
-        // while 120,000 ms gives exactly 2.
-        var timelong = time / (60 * 1000)//直接取整
-        if (time % (60 * 1000) != 0L) {//向上加一
-            timelong++
-        }
-        return timelong
-    }
-
+        return roundUpToMinutes(time)
+    }
+
+    /**
+     * 获取距离截止时间的字符串，不足一分钟的按一分钟计算
+     * @param str1 截止时间，毫秒
+     */
     fun getDistanceTimes(str1:Long): String {
         var day : Long = 0
         var hour : Long = 0
@@ -88,21 +87,21 @@
             val diff: Long
             // 这样得到的差值是毫秒级别
             diff = str1 - date2
-            // Each unit subtracts the larger units already counted: for 93,790,000 ms (1 day 2 h 3
-            // min 10 s), day is 1, hour is 26 - 24 = 2 and min is 1563 - 1440 - 120 = 3.
-            day = diff / (24 * 60 * 60 * 1000)
-            hour = diff / (60 * 60 * 1000) - day * 24
-            min = diff / (60 * 1000) - day * 24 * 60 - hour * 60
-            // 有剩余秒数时分钟向上加一
-            if (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60 > 0 && min != 59L) {
-                min++
-            }
+            // 先向上取整到分钟再拆分，这样进位可以传到小时和天
+            val totalMin = roundUpToMinutes(diff)
+            // Each unit subtracts the larger units already counted: 93,790,000 ms (1 day 2 h 3 min
+            // 10 s) rounds up to 1564 minutes, so day is 1, hour is 26 - 24 = 2 and min is
+            // 1564 - 1440 - 120 = 4.
+            day = totalMin / (24 * 60)
+            hour = totalMin / 60 - day * 24
+            min = totalMin - day * 24 * 60 - hour * 60
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         // The largest nonzero unit picks the format, and smaller units still print when they are
-        // zero, e.g. 0分.
+        // zero, e.g. 1小时0分 for 59 min 30 s. 0分 on its own appears only when no time at all is
+        // left.
         if (day > 0) {
             return String.format("%d天%d小时%d分 后截止", day, hour, min)
         } else if (hour > 0) {
@@ -114,6 +113,19 @@
     }
 
     /**
+     * 将毫秒转为分钟，不足一分钟的向上加一
+     */
+    private fun roundUpToMinutes(millis: Long): Long {
+        // 90,001 ms divides to 1 with a remainder, so the result is 2, while 120,000 ms gives
+        // exactly 2.
+        var minutes = millis / (60 * 1000)//直接取整
+        if (millis % (60 * 1000) != 0L) {//向上加一
+            minutes++
+        }
+        return minutes
+    }
+
+    /**
      * 将毫秒时长转为 mm:ss
      */
     fun getDistanceTimesMMdd(str1:Long): String {
